When mask detection fails, the caller cannot tell why. An image that fails the validity check, a failed cleanup, a failed reshape and a failed write of the mask file all end in the same all-false detect state. The editor therefore cannot suggest another picture in one case and a retry or freeing storage in another. Let a caller optionally learn which of these four steps failed, on the main thread and once the detect state has been set. Callers that do not ask for this must keep working as they do today, and successful detection must not change.

Four places give up early in `maskDetectCoroutine`: the `ImageUtils.isValid` check on the loaded image, a failed `cleanupBitmap` result, a failed `reshapeImage` result, and a `saveBitmap` call that returns false. Each one switches to `Dispatchers.Main`, sets `detectState` to a `DetectState` with `detecting`, `success` and `update` all false, and returns. Nothing in that state says which check was hit. The two repository failures do log `throwable?.message`, but both use the same tag, and a log line is no use to the screen that started the detection. The invalid image and the failed write log nothing in these branches.

The differences matter to a user. An unreadable picture calls for choosing another one, a failed cleanup or reshape may be worth a retry, and a failed write probably points to storage. The function already knows the answer at each early return and then drops it, so the information only has to be carried out.

I want this to be optional. A new last parameter, `onFailure`, that takes a `MaskDetectStep` and defaults to an empty lambda leaves calls with `imagePath` and `viewModel` valid as they stand. `MaskDetectStep` is a small enum with `LOAD`, `CLEANUP`, `RESHAPE` and `SAVE`, one value per early return. An enum suits this better than a message string, because the caller can branch on it with `when` and choose its own wording.

The first alternative is to put the reason into `DetectState`. That class is imported from another package and probably has other users, so extending it reaches beyond this function. The second is to return the outcome. The function returns `Unit` today and reports through `detectState` on the main thread, so a return value would give it a second style of reporting and would need a value on the success path as well. A callback that runs in the same main-thread block as the state update fits the existing design more closely.

Adding the callback to every branch separately would mean four copies of the state update that also have to agree on the order of the two calls. I prefer one local suspend function, `reportFailure`, which sets the all-false state and then calls `onFailure`. Being local, it can use `viewModel` and `onFailure` directly, so each branch only names its step. The write branch currently builds its `DetectState` positionally, and its comment says so. That comment has to change, as does the one saying that only the failure state is set for an invalid image.

Take an image that fails `isValid`. Today `detectState` receives false, false, false and the function returns. With the new code it receives the same three values, then `onFailure` is called with `LOAD`, and then the function returns. If `reshapeImage` fails instead, today's state is again false, false, false, while the new code also passes `RESHAPE`. A caller that leaves the parameter out sees the same state in both cases as it does now.

Some details need care. The callback has to run after `setValue`, so that a caller reading `detectState` inside it finds detection already finished. Logging and recycling `originImage` stay ahead of the report in both repository branches. If the coroutine is cancelled before the switch to the main dispatcher, `withContext` throws, so neither the state nor the callback is reached, and the state update already behaves that way today. An exception thrown by the callback propagates to the caller of `maskDetectCoroutine`, which I find acceptable because it is the caller's own code.

A test should drive each of the four failures in turn and check that `onFailure` is called exactly once with the matching step, that it runs on the main dispatcher, and that `detectState` already holds the all-false value at that moment. It should also check that a successful run never calls `onFailure`, and that a failing run without the argument still ends in the all-false state.

@@ -25,26 +25,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The steps at which mask detection can fail, in the order they run.
+internal enum class MaskDetectStep { LOAD, CLEANUP, RESHAPE, SAVE }
+
+// onFailure is called on the main thread with the step that failed. It is not called on success.
 internal suspend fun maskDetectCoroutine(
     imagePath: String,
-    viewModel: CutoutViewModel
+    viewModel: CutoutViewModel,
+    onFailure: (MaskDetectStep) -> Unit = {}
 ) {
+    // The state is set first, so detectState is already up to date when onFailure runs.
+    suspend fun reportFailure(step: MaskDetectStep) {
+        withContext(Dispatchers.Main) {
+            viewModel.cacheStore.detectState.setValue(
+                DetectState(detecting = false, success = false, update = false)
+            )
+            onFailure(step)
+        }
+    }
+
     withContext(Dispatchers.IO) {
         val context = AppApplication.mContext
         val maxSize = FragmentNavigator.size
         // The image is loaded within FragmentNavigator.size in both width and height.
         val originImage = ItemImageLoader.loadItemImage(maxSize, maxSize, context, imagePath, true).bitmap
-        // An invalid image has nothing to recycle, so only the failure state is set.
+        // An invalid image has nothing to recycle, so the failure is only reported.
         if (!ImageUtils.isValid(originImage)) {
-            withContext(Dispatchers.Main) {
-                viewModel.cacheStore.detectState.setValue(
-                    DetectState(
-                        detecting = false,
-                        success = false,
-                        update = false
-                    )
-                )
-            }
+            reportFailure(MaskDetectStep.LOAD)
             return@withContext
         }
         val repository = viewModel.sessionRepo
@@ -55,15 +62,7 @@
             val throwable = maskResult.exceptionOrNull()
             Logger2.log("processMaskDetect", throwable?.message)
             ImageUtils.recycleBitmap(originImage)
-            withContext(Dispatchers.Main) {
-                viewModel.cacheStore.detectState.setValue(
-                    DetectState(
-                        detecting = false,
-                        success = false,
-                        update = false
-                    )
-                )
-            }
+            reportFailure(MaskDetectStep.CLEANUP)
             return@withContext
         }
         val maskBitmap = maskResult.getOrThrow()
@@ -75,15 +74,7 @@
             val throwable = reshapedMaskResult.exceptionOrNull()
             Logger2.log("processMaskDetect", throwable?.message)
             ImageUtils.recycleBitmap(originImage)
-            withContext(Dispatchers.Main) {
-                viewModel.cacheStore.detectState.setValue(
-                    DetectState(
-                        detecting = false,
-                        success = false,
-                        update = false
-                    )
-                )
-            }
+            reportFailure(MaskDetectStep.RESHAPE)
             return@withContext
         }
         val maskedBitmap = reshapedMaskResult.getOrThrow()
@@ -116,10 +107,10 @@
         // The reshaped mask is stored under the remove directory and applied as (path, bitmap).
         val maskPath = EditorCacheDirs.getRemoveDirPath(AppApplication.mContext) +
                 java.io.File.separator + System.nanoTime()
-        // The bitmap is written with alpha only if it has an alpha channel. A failed write sets
-        // the same all-false state, given positionally as detecting, success, update.
+        // The bitmap is written with alpha only if it has an alpha channel. A failed write is
+        // reported in the same way as the earlier failures.
         if (!ImageWriter.getInstance(AppApplication.mContext).saveBitmap(maskedBitmap, maskPath, maskedBitmap.hasAlpha())) {
-            withContext(Dispatchers.Main) { viewModel.cacheStore.detectState.setValue(DetectState(false, false, false)) }
+            reportFailure(MaskDetectStep.SAVE)
             return@withContext
         }
         viewModel.applyMaskBitmap(Pair(maskPath, maskedBitmap), false)
